The district picker shows a blank list whenever the province or city choice it depends on is missing or out of range. This happens when an index is still -1, or when a stale city index points past the chosen province's cities. The lookup throws, the error is only printed, and the user sees an empty page. The page should instead send the user straight back to a picker they can use. That is the city list when the province is still valid, and the province list otherwise. The return button and the back key should follow the same rule.

Today onCreate builds the district list in one try block. It parses the bundled JSON and takes element AddraActivity.ShengIndex. It then reads "cities", takes element AddrbActivity.ShiIndex, reads "areas", and turns each string into a "name" map for QuAdapter. Any failure along that chain drops into a catch that only prints the stack trace. After that, lvQu gets an adapter over an empty list. The inline comment says this outright: if ShiIndex is still -1, the lookup throws and the list stays empty.

For the user that is a dead end. The page shows nothing and gives no hint that the city (or province) choice is gone. The only way out is the return button or the back key. Both of those always open AddrbActivity, the city list. The city list presumably uses ShengIndex the same way this page does. So if the province index is the broken one, going back just lands on a second empty page.

There are two ways an index can be wrong. One is the plain -1 case, when a picker's static was reset and nothing was chosen again. The other is a stale index that is no longer in range for the current data. An example is ShiIndex left over from a province with many cities, used after switching to a province with fewer. org.json rejects both with an exception from get, so the current code handles them the same way: a silent empty list.

The fix I want makes the broken selection an explicit case instead of an exception swallowed in the middle of list building. I will split the walk into two small private lookups. The first returns the chosen province's cities array, or null when ShengIndex is below 0 or not below the top-level array's length. The second builds on it and returns the chosen city's "areas" array, or null when the cities are unavailable or ShiIndex is out of range in the same sense. onCreate calls the second. On null it leaves the page for a usable picker and returns before setting an adapter. Otherwise it fills the list exactly as now, with the same "name" maps and the same QuAdapter.

One case must not count as a broken selection: a city whose entry has no usable "areas" array. If the district page bounced back to the city list in that case, picking that city again would bounce again, forever. So when the indices are valid but the areas cannot be read, the second lookup prints the error as the file already does and returns an empty JSONArray. That gives the same empty list as today, only for a case where the indices really are fine.

Leaving the page is shared by three paths: the return button, the back key, and the new redirect from onCreate. I will give them one private method instead of copying the decision three times. It clears QuName as both existing handlers do. It then picks AddrbActivity when the province lookup succeeds and AddraActivity when it does not, starts that activity and finishes. The handlers already do this except for the choice of target, so folding them into the method is what makes the return paths follow the new rule. It is not a cosmetic cleanup.

Another option is to catch the exception as today and call the redirect from the catch. I prefer explicit bounds checks. A catch-all would also fire for a malformed "areas" entry and cause the loop described above. It would also hide which of the two indices was at fault, and that decides the target. Bounds checks on length() state the precondition directly and cost nothing.

Some things stay as they are. The back key handler still returns super.onKeyDown, so its interaction with the framework does not change. QuIndex is not touched on the way out, matching the current handlers, and the city list's onCreate resets it anyway. The comments need mending: the class header says the return paths reopen the city list, the return button's comment says the same, and the note about ShiIndex -1 leaving an empty list will no longer be true. The static names QuName and QuIndex stay unchanged, because other activities and QuAdapter read and write them.

Two examples. With ShengIndex 0 and ShiIndex -1, the current code throws at jsonShi.get(-1), prints it and shows an empty list. The new code's city check fails, onCreate gets null, and since the province lookup succeeds the city list opens and this page finishes. With ShengIndex -1, the current code already throws at json.get(-1) and the return button opens the city list, which presumably cannot build its list either. Under the new code, onCreate, the return button and the back key all open the province list instead.

A test should pin down four things. Valid indices produce exactly the districts of that city, in order, under "name". ShiIndex of -1, or equal to the cities array's length, leads to the city list without a crash. ShengIndex of -1, or equal to the top-level length, leads to the province list from both onCreate and the return button. A city with a valid index but unreadable "areas" stays on this page with an empty list instead of redirecting.

The checks run once per entry to the page, plus one extra parse of the bundled string when leaving it. That is negligible next to what onCreate already does, and it keeps the leave logic independent of any state kept from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Lists the districts of the chosen city and holds the district choice. onCreate walks the bundled
  * JSON using AddraActivity.ShengIndex and AddrbActivity.ShiIndex to reach that city's "areas"
- * array, whose entries are plain strings, and hands them to QuAdapter as "name" maps. QuName and
- * QuIndex are static so that AddAddressActivity can read the district after the pickers close. The
- * return button and the back key clear QuName and reopen the city list, whose onCreate also clears
- * the city.
+ * array, whose entries are plain strings, and hands them to QuAdapter as "name" maps. When either
+ * index does not point into the data, the page shows no empty list but reopens a usable picker.
+ * QuName and QuIndex are static so that AddAddressActivity can read the district after the pickers
+ * close. The return button and the back key clear QuName and reopen the city list, or the province
+ * list when the province choice is gone; the city list's onCreate also clears the city.
  */
 package com.jalritro.activity;
 
@@ -54,24 +55,22 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clears the district and goes back to the city list, whose onCreate resets the
-				// city and district again.
-				QuName = "";
-				Intent intent = new Intent(AddrcActivity.this,AddrbActivity.class);
-				startActivity(intent);
-				finish();
+				// Clears the district and goes back to the city list (or to the province list when
+				// the province choice is gone), whose onCreate resets the choice again.
+				returnToPicker();
 			}
 
 		});
 
+		JSONArray jsonQu = findAreas();
+		if (jsonQu == null) {
+			// The province or city choice does not point into the bundled data (for instance an
+			// index is still -1), so there is nothing to list here; go back to a picker that can
+			// be used instead of showing an empty page.
+			returnToPicker();
+			return;
+		}
 		try {
-			JSONArray json = new JSONArray(JsonStr.jsonStr);
-			JSONObject jsona = new JSONObject(json.get(AddraActivity.ShengIndex).toString());
-			JSONArray jsonShi = new JSONArray(jsona.get("cities").toString());
-			// If ShiIndex is still -1, this lookup throws; the catch prints the error and the list
-			// stays empty.
-			JSONObject jsonb = new JSONObject(jsonShi.get(AddrbActivity.ShiIndex).toString());
-			JSONArray jsonQu = new JSONArray(jsonb.get("areas").toString());
 			for (int i = 0; i < jsonQu.length(); i++) {
 				String obj = jsonQu.get(i).toString();
 				Map map = new HashMap();
@@ -88,13 +87,62 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key behaves like the return button.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			QuName="";
-			Intent intent=new Intent(this,AddrbActivity.class);
-			startActivity(intent);
-			finish();
+			returnToPicker();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Clears the district and sends the user back one step: to the city list when the province
+	 * choice still points into the bundled data, otherwise to the province list.
+	 */
+	private void returnToPicker() {
+		QuName = "";
+		Class<?> target = findCities() == null ? AddraActivity.class : AddrbActivity.class;
+		Intent intent = new Intent(AddrcActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * The "cities" array of the chosen province, or null when ShengIndex is out of range.
+	 */
+	private JSONArray findCities() {
+		try {
+			JSONArray json = new JSONArray(JsonStr.jsonStr);
+			int sheng = AddraActivity.ShengIndex;
+			if (sheng < 0 || sheng >= json.length()) {
+				return null;
+			}
+			JSONObject jsona = new JSONObject(json.get(sheng).toString());
+			return new JSONArray(jsona.get("cities").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The "areas" array of the chosen city, or null when the province or city choice is out of
+	 * range. A city whose areas cannot be read gives an empty array, so the page stays put.
+	 */
+	private JSONArray findAreas() {
+		JSONArray jsonShi = findCities();
+		if (jsonShi == null) {
+			return null;
+		}
+		int shi = AddrbActivity.ShiIndex;
+		if (shi < 0 || shi >= jsonShi.length()) {
+			return null;
+		}
+		try {
+			JSONObject jsonb = new JSONObject(jsonShi.get(shi).toString());
+			return new JSONArray(jsonb.get("areas").toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONArray();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		MobclickAgent.onPause(this);
